While the transfer waits for the user to be chosen, an interrupt or a registration cancel can be accepted, yet a user selection that arrives afterwards is still handled as if nothing had happened: it stores the chosen user and begins fetching the latest stored data. Someone who has just cancelled should not see a transfer begin. Once a cancel request has been taken and the transfer is only waiting for it to complete, later user selections should be ignored and the wait should go on. A cancel that is not taken must change nothing, and a fresh wait must accept selections again.

Both cancel handlers here do the same thing today. `interrupt2` and `cancelEquipmentRegistration5` call `connectCancel2(msg.what, false)`, log, and finish with the status that came back. Neither leaves any trace in the state object that a cancel is under way. According to the class comment, the machine only moves to `STATE_WAIT_DISCONNECT` when the connect-cancel notification arrives, so there is a stretch between the request and that notification in which the machine still sits in this state.

`selectEquipmentUser6` knows nothing about that stretch. It logs its start and goes straight on to take the `DataTransferManageData` out of `msg.obj` and save the user number, and its Javadoc says that a selection starts the retrieval of the latest stored data. The selection and the cancel come from different sources, probably a dialog and a button or a service call, so a selection message queued just behind a cancel is an ordinary ordering and not an exotic one.

Take an interrupt whose `connectCancel2` call returns 0, followed by a selection message carrying user number 2. Under the present lines the interrupt hands back 0, and the selection then runs in full: user 2 goes into the manage data and retrieval is started on a connection that is being torn down. Under the new lines the interrupt still hands back 0, but it also marks the selection as closed, so the selection message logs that it is ignored and returns 0 before `msg.obj` is even read.

The need is therefore for the state to remember that a cancel has been taken. A single boolean, `selectionClosed`, is enough. I do not need to know which of the two requests set it, since both mean the same thing for a selection that comes later, and I do not need to keep the request code, because `connectCancel2` already receives it.

An alternative is to move to `STATE_WAIT_DISCONNECT` directly when the cancel is requested. That would keep selections out as well, but it changes which state receives the connect-cancel notification, and I would have to check that the disconnect state copes with it. Another option is to refuse the selection where request codes are screened, but that works on bare numeric codes and would turn a late selection into a rejected request. Ignoring it quietly at the handler is the smaller and more predictable step.

When to set the flag matters. I set it only when `connectCancel2` returns 0. In this class 0 is the status for carrying on, which here means the cancel is in progress and the machine keeps waiting. Any other status leaves the flag as it was, so a cancel that is not taken does not lock the user out of choosing. That reading of 0 should still be checked against `connectCancel2` itself, in particular that it does not also return 0 when there was nothing to cancel, because then nothing would follow and the wait would have no natural end.

Because both handlers need the same two steps, I put them in one private method, `requestCancelWhileWaiting`, and let each handler call it with `msg.what`. It still passes `false` as the second argument and returns the status untouched, so the logging after the call and the value each handler reports do not differ from today. Writing the check out twice would work equally well at first, but the two paths are meant to be identical and a shared method keeps them so.

The flag must not outlive the wait it belongs to. `StateMachine` creates a `StateWaitConnect` and stores it in its map of states under `STATE_WAIT_SELECT_USER`, so the same object can be entered more than once. Without a reset, one cancelled wait would make every later wait in that machine deaf to selections. `onEnter` is empty at present and is the obvious place for it: each entry starts with selections open. This relies on the machine calling `onEnter` on every transition into the state, which its description as the state-change handler suggests.

Two cancels in a row need no special care. The second still goes through `connectCancel2` exactly as it does now. If it returns 0 the flag is simply set again, and if it returns something else the flag stays set from the first one, which is right because the first cancel is still in progress. I deliberately do not swallow the second request, since its code may matter to whoever sent it.

For the ignored selection I return 0 and not an error status. The selection is not a failure; it is just too late, and the outcome the user is waiting for is that of the cancel. Returning an error or reporting a result here would give the caller a second and misleading ending. The guard sits directly after the start log and before anything touches the manage data, so the user number stays as it was when the cancel was accepted. Both log helpers already used in this class record the skip, which makes the ordering visible to anyone reading a trace.

I leave the field a plain boolean. The handlers take `Message` objects and are probably all run from one message-handling thread, so the set, the reset and the read should not race. If it turns out that the cancel handlers run on another thread than the selection, the field would have to become volatile, though the ordering question would then reach well beyond this flag. The class comment and the selection Javadoc both gain the new rule, as each would otherwise describe a selection as always starting the retrieval.

A test should drive the handlers in order with `connectCancel2` stubbed. With a status of 0, an interrupt followed by a selection must return 0, leave the user number in the manage data alone and never start retrieval, and the same must hold for a registration cancel. With a stubbed status of 4, the selection afterwards must go through as it does today. A last case should cancel, call `onEnter` again and then select, checking that the selection is handled, because that is the case a forgotten reset would break.

@@ -5,7 +5,9 @@
  * transfer-error status 5. Communication logs are saved as they arrive, and a connect-cancel
  * notification moves the machine to STATE_WAIT_DISCONNECT. Interrupt and registration-cancel
  * requests both go through connectCancel2 with false as the second argument, and no timer is set
- * or cancelled on entry.
+ * or cancelled on entry. Once one of these cancel requests returns status 0, user selections that
+ * arrive later are ignored until the state is entered again, so that a transfer being cancelled
+ * does not start fetching vital data.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service.datatransferstate;
 
@@ -36,6 +38,13 @@
     private static final String logTag23 = DebugLog.describeClass(StateWaitConnect.class);
 
     /**
+     * ユーザー選択の受付終了フラグ
+     *
+     * キャンセル要求を受け付けた後、切断状態へ遷移するまでの間はtrue
+     */
+    private boolean selectionClosed = false;
+
+    /**
      *
      * Constructor
      *
@@ -71,6 +80,34 @@
     @Override
     void onEnter() {
 
+        // The state object can be entered more than once, so a cancel from an earlier wait must
+        // not keep blocking user selections.
+        this.selectionClosed = false;
+    }
+
+
+    /**
+     *
+     * 接続待ち中のキャンセル要求処理
+     *
+     * 接続キャンセル処理を行い、受け付けられた場合は以降のユーザー選択通知を無視する。
+     *
+     * @param requestCode 要求イベントのコード値
+     *
+     * @return ステートマシン実行ステータス
+     *
+     */
+    private int requestCancelWhileWaiting(int requestCode) {
+
+        int ret = this.connectCancel2(requestCode, false);
+
+        // Status 0 means the machine keeps running and waits for the cancel to complete. Any
+        // other status leaves the flag as it was.
+        if (ret == 0) {
+            this.selectionClosed = true;
+        }
+
+        return ret;
     }
 
 
@@ -89,8 +126,8 @@
         // ログ出力(ログの先頭)
         DebugThreadLog.logInfo(logTag23, "interrupt() start");
 
-        // 接続キャンセル処理
-        int ret = this.connectCancel2(msg.what, false);
+        // 接続キャンセル処理(以降のユーザー選択は無視する)
+        int ret = this.requestCancelWhileWaiting(msg.what);
 
         // ログ出力(ログの終端)
         DebugThreadLog.logInfo(logTag23, "interrupt() end");
@@ -118,8 +155,8 @@
         // ログ出力(ログの先頭)
         DebugThreadLog.logInfo(logTag23, "cancelEquipmentRegistration() start");
 
-        // 接続キャンセル処理(キャンセルの場合)
-        int ret = this.connectCancel2(msg.what, false);
+        // 接続キャンセル処理(キャンセルの場合、以降のユーザー選択は無視する)
+        int ret = this.requestCancelWhileWaiting(msg.what);
 
         // ログ出力(ログの終端行)
         DebugThreadLog.logInfo(logTag23, "cancelEquipmentRegistration() end");
@@ -270,6 +307,7 @@
      * ユーザー選択通知処理
      *
      * ユーザー選択通知を受けて、最新貯蓄データの取得処理を開始する。
+     * ただし、キャンセル要求を受け付けた後の通知は無視し、処理を継続する。
      *
      * @param msg メッセージ
      *
@@ -281,6 +319,20 @@
 
         // ログ出力(ログの先頭行)
         DebugThreadLog.logInfo(logTag23, "selectEquipmentUser() start");
+
+        // キャンセル要求を受け付け済みの場合は、ユーザー選択を無視する
+        if (this.selectionClosed) {
+
+            // The shared manage data stays untouched, and the machine goes on waiting for the
+            // cancel to complete.
+            // ログ出力(終了)
+            DebugThreadLog.logInfo(logTag23, "selectEquipmentUser() end. ignored after cancel");
+
+            // ログ出力(戻り値)
+            DebugLog.logTransfer(logTag23, "selectEquipmentUser() ignored after cancel. return = 0");
+
+            return 0;       // 処理を継続する
+        }
 
         // ユーザー番号を管理データに保存
         DataTransferManageData manageDataTemp = (DataTransferManageData)msg.obj;
